Each ad wall cell builds two 2dp divider strips, one full-height on the left and one full-width along the bottom, but nothing ever gives them a color, so the grid shows no cell lines at all. The host screen should be able to choose the divider color. It should also be able to tell the adapter how many columns the grid has, so the strips disappear along the grid's outer edges: no left line in the first column and no bottom line in the last row. Screens that configure nothing should look exactly as they do today.

Today `createViewHolder` builds each cell as a `RelativeLayout` of fixed 104dp height. Its first child is a vertical `LinearLayout` holding the image container and the title. Its second child is `rightView`, an `ImageView` 2dp wide with `MATCH_PARENT` height and `ALIGN_PARENT_LEFT`. Its third child is `leftView`, `MATCH_PARENT` wide, 2dp high, with `ALIGN_PARENT_BOTTOM`. Neither strip is given a drawable or a background anywhere, so both are transparent boxes. The layout reserves room for cell separators, but they never draw.

Simply painting them at creation time would not be enough. First, once they are painted, every cell shows a left line and a bottom line. In a grid that means a stray line along the outer left edge of the first column and under the last row, which looks unfinished. Second, cells are recycled through the holder stored in the view tag. A color fixed at creation could not be changed later without throwing every cell away. So the color and the per-position visibility both belong in `getView`, next to the other per-bind work such as the icon load and the new click listener.

I keep two new package-level fields next to `wallInfos`. `dividerColor` defaults to `Color.TRANSPARENT`. `numColumns` defaults to 0, which I treat as "unknown". With those defaults every strip gets a transparent background and stays visible, which draws exactly what the current code draws. `WallHandler` constructs the adapter with only the activity and configures nothing more, so today's screen keeps its look until someone opts in.

Two public setters, `setDividerColor(int)` and `setNumColumns(int)`, store the value and call `notifyDataSetChanged()`. That makes the grid rebind the visible cells and pick up the change at once. Like any adapter notification, they must be called on the UI thread. I note that in the javadoc rather than guard it, matching how `setWallInfos` is used. `notifyDataSetChanged` is the file's own synchronized override, which just delegates, so nothing new is involved there.

The adapter has no reference to the grid, so it has to be told the column count. I considered reading `parent` in `getView` and asking a `GridView` for its column count. That ties the adapter to a particular container and to a value that can be unresolved while the first measure pass is running. An explicit setter is simpler and predictable. A value of zero or less keeps the "unknown" behaviour, where no strip is hidden.

To reach the strips at bind time I need references to them. The holder probably only carries the fields this file assigns: `iconView`, `placeholderView`, `imageContainer`, `titleView` and `rootLayout`. Growing it would mean changing another class, which I want to avoid. The add order in `createViewHolder` is already fixed and already documented as the z-order: the content column first, then the left strip, then the bottom strip. So `rootLayout.getChildAt(1)` is the left strip and `getChildAt(2)` is the bottom strip. I name those indices with two private constants and extend the z-order comment so that anyone reordering the `addView` calls knows the constants must follow. The local names are confusing: `rightView` is the left strip and `leftView` is the bottom strip. Going by index avoids relying on those names, and I leave them as they are.

The visibility rules live in two small helpers. A position is in the first column when `numColumns > 0` and `position % numColumns == 0`. For the last row, I compute the start of the last row as `((count - 1) / numColumns) * numColumns`, using `getCount()`. A position is in the last row when it is at or past that start. `getView` only runs when the count is at least one, so `count - 1` is never negative there. Both helpers return false when `numColumns` is not positive.

Take nine items and three columns. `lastRowStart` is `(8 / 3) * 3 = 6`. Position 3 is in column 0, so its left strip goes invisible. It is below the last-row start, so its bottom strip shows. Position 7 has `7 % 3 = 1`, so its left strip shows. It is at or past 6, so its bottom strip is hidden. With the present code both positions show two invisible strips, so nothing is drawn either way. With a color set and three columns, position 7 draws only a left line.

For a partial last row, take seven items and three columns. `lastRowStart` is `(6 / 3) * 3 = 6`, so only position 6 counts as last row. Positions 3, 4 and 5 keep their bottom lines, which is right because they sit above the end of the grid or above position 6. With one column, every position is in column 0, so no left line ever shows. That is what a single-column list wants.

For hiding I use `View.INVISIBLE` rather than `GONE`. The strips overlay the content in a `RelativeLayout` and take no space from the column either way. `INVISIBLE` avoids any relayout churn and keeps the child indices and z-order untouched. I set both visibility and background on every bind. A recycled cell that was in the last row may now stand for an interior position, and it must get its line back. The same reasoning already drives the fresh `WallItemClickListener` on every bind.

`setBackgroundColor` on an `ImageView` with no drawable simply fills its 2dp box. That is exactly the line wanted, and no new import is needed because `Color` and `View` are already imported. The file header comment gets a short addition saying the strips take a caller-chosen color and are hidden along the outer edges. The `createViewHolder` javadoc stays true as written.

Edge cases remain. If the list shrinks and `notifyDataSetChanged` runs, `getCount()` is read fresh in the last-row helper, so the new last row is computed correctly. If a caller sets a column count that differs from the grid's real one, the lines land in the wrong places, but nothing breaks. That is the caller's contract, stated in the setter's javadoc.

A test should pin down a few things. With defaults, both strips of every bound cell are `VISIBLE` with a transparent background. With three columns and nine items, positions 0, 3 and 6 hide the left strip and positions 6 to 8 hide the bottom strip. A view recycled from position 8 and rebound to position 4 shows both strips again. After `setDividerColor`, the strips of a rebound cell carry that color.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of ad wall cells with a list of WallInfo items that is supplied after construction.
  * Each cell is built in code, with no layout XML: an icon stacked over a placeholder image, a
- * one-line bold title, and two 2dp divider strips. Recycled cells are found again through the view
+ * one-line bold title, and two 2dp divider strips painted in a caller-chosen color and hidden along
+ * the grid's outer edges once the column count is known. Recycled cells are found again through the view
  * tag that holds a WallViewHolder. Each bind starts an async icon load and attaches a
  * WallItemClickListener that opens the detail or web page for that position.
  */
@@ -38,6 +39,21 @@
 	 * through its package access.
 	 */
 	List wallInfos;
+	/**
+	 * Color painted on both 2dp divider strips of every cell. The default is fully transparent, so
+	 * cells draw no lines until a color is chosen.
+	 */
+	int dividerColor = Color.TRANSPARENT;
+	/**
+	 * Number of columns in the hosting grid. It is used to hide the left strip in the first column
+	 * and the bottom strip in the last row. Zero or less means unknown, and no strip is hidden.
+	 */
+	int numColumns = 0;
+
+	/** Child index of the full-height left strip inside rootLayout; see createViewHolder. */
+	private static final int LEFT_DIVIDER_INDEX = 1;
+	/** Child index of the full-width bottom strip inside rootLayout; see createViewHolder. */
+	private static final int BOTTOM_DIVIDER_INDEX = 2;
 
 	public WallAdapter(Context context) {
 		super();
@@ -127,7 +143,8 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, DeviceInfo.dpToPx(
 						context, 104)));
 		// Add order sets z-order: the content column sits at the bottom, then the left strip, then
-		// the bottom strip on top.
+		// the bottom strip on top. bindDividers finds the strips by these child indices, so keep
+		// this order in step with LEFT_DIVIDER_INDEX and BOTTOM_DIVIDER_INDEX.
 		viewHolder.rootLayout.addView(LinearLayout);
 		viewHolder.rootLayout.addView(rightView);
 		viewHolder.rootLayout.addView(leftView);
@@ -136,6 +153,25 @@
 
 	public void setWallInfos(List wallInfos) {
 		this.wallInfos = wallInfos;
+	}
+
+	/**
+	 * Sets the color of the left and bottom divider strips. Cells already on screen are rebound
+	 * through notifyDataSetChanged, so this must be called on the UI thread.
+	 */
+	public void setDividerColor(int color) {
+		this.dividerColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter how many columns the hosting grid shows, so the strips along the grid's
+	 * outer edges can be hidden. It must match the grid's real column count; zero or less turns
+	 * edge hiding off. Must be called on the UI thread.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -175,12 +211,46 @@
 
 		viewHolder.titleView.setText(((WallInfo) wallInfos.get(position)).generalInfo.wall_left_second);
 
+		// Color and visibility are set on every bind, because a recycled cell may have sat on the
+		// grid's edge for its previous position.
+		bindDividers(viewHolder, position);
+
 		// A fresh listener is attached on every bind because a recycled cell now stands for a
 		// different position; reusing the old listener would open the wrong item.
 		viewHolder.rootLayout.setOnClickListener(new WallItemClickListener(this, position));
 		return view;
 	}
 
+	/**
+	 * Paints both divider strips in dividerColor, then hides the left strip in the first column
+	 * and the bottom strip in the last row.
+	 */
+	private void bindDividers(WallViewHolder viewHolder, int position) {
+		View leftDivider = viewHolder.rootLayout.getChildAt(LEFT_DIVIDER_INDEX);
+		View bottomDivider = viewHolder.rootLayout.getChildAt(BOTTOM_DIVIDER_INDEX);
+		leftDivider.setBackgroundColor(dividerColor);
+		bottomDivider.setBackgroundColor(dividerColor);
+		leftDivider.setVisibility(isInFirstColumn(position) ? View.INVISIBLE : View.VISIBLE);
+		bottomDivider.setVisibility(isInLastRow(position) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private boolean isInFirstColumn(int position) {
+		if (numColumns <= 0) {
+			return false;
+		}
+		return position % numColumns == 0;
+	}
+
+	private boolean isInLastRow(int position) {
+		if (numColumns <= 0) {
+			return false;
+		}
+		// getView only runs with at least one item, so count - 1 is never negative here.
+		int count = getCount();
+		int lastRowStart = ((count - 1) / numColumns) * numColumns;
+		return position >= lastRowStart;
+	}
+
 	@Override
 	public synchronized void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
